The receipt settings screen opens its result dialogs and then loses track of them. If a second global error arrives while the first dialog is open, the dialogs stack, and each OK navigates up, so the user can be taken back two screens. A dialog can also outlive the view it belongs to. Pressing Back on a dialog that is meant to lead out may simply close it.

Closing a global error or save success dialog, by OK or Back, should leave the screen once. The newest such dialog should replace any open one. Save failures should still let the user stay. No dialog should outlive the view.

The fragment has three dialog factories: errorDialog for global errors, saveErrorDialog for failed saves and saveSuccessDialog for successful ones. Each one calls createResultDialog, sets the outside-tap behaviour and returns the ResultDialog. The fragment keeps no reference to any of them, so it cannot tell whether a dialog is already open, and it cannot close one later.

The cost shows in the OK action. Both errorDialog and saveSuccessDialog pass a lambda that calls navController.navigateUp() unconditionally. That is correct for a single dialog, but nothing stops two of them from being open together. A second global error, or a global error that follows a successful save, produces another dialog with its own navigateUp() call.

Take a back stack of home, settings and receipt lines, with two global errors delivered one after the other. Under the present lines two dialogs are created. OK on the top one navigates from receipt lines to settings. The other dialog belongs to a screen that is already gone, yet its OK still calls navigateUp(), which moves the user from settings to home. With the new lines, creating the second dialog dismisses the first, so one OK gives one navigateUp() and the user ends on settings.

The second gap is lifetime. The dialogs are built with requireContext(), and nothing around onViewCreated ties them to the view. If the view is destroyed while a dialog is up, for instance by a rotation or by navigation started elsewhere, the dialog is either leaked as a window or left floating over another destination. In the second case its OK acts on whatever destination is current by then.

The third gap is Back. The comment on errorDialog says that outside taps cannot dismiss the dialog, so the user leaves the screen. On the platform's Dialog, however, setCanceledOnTouchOutside(false) covers only outside taps. A dialog is cancelable by default, so Back still cancels it, and the user would remain on a screen that has already reported a global error. The exception would be a createResultDialog that turns cancelling off itself, which still has to be checked.

All three gaps come from one missing distinction, so I want the fragment to name the two roles its dialogs play. An exit dialog ends in leaving the screen, and global errors and successful saves both use it. A notice dialog only informs the user, and a save failure uses it. I will hold one nullable reference for each role, exitDialog and noticeDialog, and let the role decide what closing the dialog means.

The factories keep their names and function types, because they are probably handed to shared handling code that expects exactly that shape. Apart from the OK lambdas of errorDialog and saveSuccessDialog, which will call leaveScreen(), only the tail of each changes: instead of an apply block that sets one flag, the new dialog goes through asExitDialog() or asNoticeDialog(). I considered merging the factories into one builder with a result type, an exception and a description. I decided against it, because no present call passes both an exception and a description, and I would be assuming that createResultDialog accepts them together.

asExitDialog() closes whatever is open, records the receiver, keeps outside taps disabled and sets a cancel listener that calls leaveScreen(). Making the dialog non-cancelable would also close the Back gap, but then Back would do nothing at all, which feels broken on a screen the user is supposed to leave. Treating Back like OK matches what the user is asking for. One assumption needs checking here: setOnCancelListener replaces any earlier listener, so createResultDialog should not depend on one of its own.

leaveScreen() needs a guard, because OK and a cancel can both reach it, and the platform delivers the cancel callback as a message rather than as a direct call. I use exitDialog itself as the guard. If it is null, the screen has already been left or the view is gone, and the function returns. Otherwise it calls closeDialogs(), which clears both references, and only then calls navigateUp(). A separate boolean would also work, but it would have to be reset for every new view and could disagree with the reference.

Closing dialogs from code must not count as the user leaving. Dialog.dismiss() does not trigger the cancel listener, whereas cancel() does, so closeDialogs() uses dismiss(). This matters both when a newer dialog replaces an older one and when the view is destroyed. Dismissing a dialog that has already closed is harmless, so it does not matter whether ResultDialog also dismisses itself after its OK action runs.

The two roles are not symmetrical when they meet. If a global error arrives while a save failure notice is open, the notice is dismissed, because keeping the user on the screen no longer makes sense. If a save failure arrives while an exit dialog is open, the notice must not replace it, since dismissing the notice would then leave the user on a screen they should be leaving. asNoticeDialog() therefore replaces only an earlier notice, and the exit dialog stays underneath until it is answered.

The view's end is handled in onDestroyView(), which calls closeDialogs() before super. The comment in onViewCreated already says that every observer uses viewLifecycleOwner, so this gives the dialogs the same lifetime as the observers that open them. A dialog that is open during a rotation disappears with the old view, and I do not restore it. Whether it comes back depends on whether the live data delivers its value again, and that stays as it is.

One visible consequence is that when two global errors come in quickly, only the newer one stays on screen. I accept that, because both ask the user for the same thing, which is to leave. The dialogs' texts, the OK label and the outside-tap settings do not change. FragmentBuilderModule only binds the ReceiptSettingFragment type for injection, so nothing there is affected. The header comment and the comments on the factories need to describe the new behaviour, since they speak only of OK and outside taps today.

Tests should run the fragment with a test navigation controller. Two global errors followed by OK should move back exactly one destination, and Back on the success dialog should do the same. Back or an outside tap on a save failure should leave the current destination alone. A save failure shown over a global error should, once closed, still leave the error dialog open. Finally, destroying the view with either kind of dialog open should close it without any navigation, which pins down the difference between dismissing and cancelling.

@@ -2,9 +2,11 @@
  * Shows editable receipt lines in a list and hands each edit to the injected view model, which
  * feeds the lines back through its receipt-lines live data. The adapter calls back into the
  * fragment for changed data and for input-filter results. A save outcome arrives as a state on a
- * separate live data and becomes a success or error dialog. Global errors show a dialog whose OK
- * leaves the screen. Injection finishes in onAttach before onBind reads the view model, and
- * observers are registered once the view exists.
+ * separate live data and becomes a success or error dialog. Global errors and successful saves
+ * show an exit dialog: closing it with OK or Back leaves the screen, and does so only once. Save
+ * failures show a notice dialog that can be closed to stay on the screen. No dialog outlives the
+ * view. Injection finishes in onAttach before onBind reads the view model, and observers are
+ * registered once the view exists.
  */
 package com.jaldeno.atom.ui.account
 
@@ -41,6 +43,17 @@
      */
     private val listAdapter = ReceiptLinesAdapter(this, this)
 
+    /**
+     * The dialog whose closing leaves this screen. It is null when none was opened, after the
+     * screen has been left and after the view is gone, so leaveScreen also uses it as its guard.
+     */
+    private var exitDialog: ResultDialog? = null
+
+    /**
+     * The latest dialog that only informs the user. Closing it never navigates.
+     */
+    private var noticeDialog: ResultDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fills receiptLinesViewModel before onBind reads it; reading the lateinit field earlier
@@ -73,48 +86,82 @@
     }
 
     /**
-     * Used for global errors: OK navigates up and outside taps cannot dismiss it, so the user
-     * leaves this screen.
+     * Used for global errors: OK and Back both navigate up and outside taps cannot dismiss it, so
+     * the user leaves this screen.
      */
     private val errorDialog: ((Int, Throwable?) -> ResultDialog) = { res, exception ->
         OperationResult.ERROR.createResultDialog(
             requireContext(),
             getString(res),
-            { navController.navigateUp() },
+            { leaveScreen() },
             positiveText = getString(R.string.ok),
             exception = exception
-        ).apply {
-            setCanceledOnTouchOutside(false)
-        }
-    }
-
-    /**
-     * Used for save failures: no OK action is given and outside taps dismiss it, so the user stays
-     * on this screen.
+        ).asExitDialog()
+    }
+
+    /**
+     * Used for save failures: no OK action is given and closing it does not navigate, so the user
+     * stays on this screen.
      */
     private val saveErrorDialog: ((Int, Throwable?) -> ResultDialog) = { res, exception ->
         OperationResult.ERROR.createResultDialog(
             requireContext(),
             getString(res),
             exception = exception,
-        ).apply {
-            setCanceledOnTouchOutside(true)
-        }
-    }
-
-    /**
-     * Used after a successful save: OK navigates up, and outside taps cannot dismiss it.
+        ).asNoticeDialog()
+    }
+
+    /**
+     * Used after a successful save: OK and Back both navigate up, and outside taps cannot dismiss
+     * it.
      */
     private val saveSuccessDialog: ((Int, String?) -> ResultDialog) = { res, desc ->
         OperationResult.SUCCESS.createResultDialog(
             requireContext(),
             getString(res),
-            { navController.navigateUp() },
+            { leaveScreen() },
             positiveText = getString(R.string.ok),
             description = desc
-        ).apply {
-            setCanceledOnTouchOutside(false)
-        }
+        ).asExitDialog()
+    }
+
+    /**
+     * Makes the receiver the exit dialog. It replaces every dialog that is still open, so there is
+     * never a second one left that could navigate.
+     */
+    private fun ResultDialog.asExitDialog(): ResultDialog {
+        closeDialogs()
+        exitDialog = this
+        setCanceledOnTouchOutside(false)
+        // Back can still cancel a dialog that ignores outside taps, so cancelling leaves as well.
+        setOnCancelListener { leaveScreen() }
+        return this
+    }
+
+    /**
+     * Makes the receiver the notice dialog. It replaces only an earlier notice: an open exit dialog
+     * stays underneath, because the user still has to leave.
+     */
+    private fun ResultDialog.asNoticeDialog(): ResultDialog {
+        noticeDialog?.dismiss()
+        noticeDialog = this
+        setCanceledOnTouchOutside(true)
+        return this
+    }
+
+    private fun leaveScreen() {
+        // A late cancel callback or a second tap finds no exit dialog and must not navigate again.
+        if (exitDialog == null) return
+        closeDialogs()
+        navController.navigateUp()
+    }
+
+    private fun closeDialogs() {
+        // dismiss, unlike cancel, does not call the cancel listener, so closing never navigates.
+        noticeDialog?.dismiss()
+        noticeDialog = null
+        exitDialog?.dismiss()
+        exitDialog = null
     }
 
     private fun observe() {
@@ -162,4 +209,10 @@
         // the view is created.
         observe()
     }
+
+    override fun onDestroyView() {
+        // The observers that open the dialogs end with the view, so the dialogs end with it too.
+        closeDialogs()
+        super.onDestroyView()
+    }
 }
